When a page or web view asks to place a phone call and CALL_PHONE has not been granted yet, `call` and `call2` only trigger the system permission dialog. The number is then forgotten, so a user who taps "Allow" still gets no call and has to tap the link again. That feels broken right at the moment the user agreed.

A call held back for the permission should go through as soon as the user grants it. It should be dropped quietly if the user refuses. Hosts should only need to forward their activity's permission result to `AuthApi.onRequestPermissionsResult`.

Today `call` and `call2` share the same shape. Each calls `checkReadPermission` with CALL_PHONE and `REQUEST_CALL_PERMISSION`. If that returns true, each builds an ACTION_CALL intent and starts it. If it returns false, the method simply ends. `checkReadPermission` says in its own description that it starts a permission request in the false case and that the grant arrives later through the activity's callback, so "the caller must act again then". Nothing acts again, though. `call` even says outright that without the permission it "does nothing beyond requesting it". The number or URI lives only in a local parameter and is gone by the time the user answers the dialog.

This is not hypothetical. Both web view clients route `tel:` links into `call2`, passing the activity and the phone number or URL. On a fresh install the first tap on a phone link shows the dialog. If the user grants it, nothing happens, and the link has to be tapped a second time. The request code `REQUEST_CALL_PERMISSION` is already a public constant, which suggests hosts were meant to recognise the answer. There is simply no place in this class to hand the answer back to.

The fix I want is to remember the call that was held back and complete it from the permission result. I keep the pending call as two static fields: the complete URI string and the intent flags it should use. `call` and `call2` differ in two ways. `call` builds "tel:" plus the number through `StringCompat.string` and adds only FLAG_ACTIVITY_NEW_TASK. `call2` parses its argument as given and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Normalising both to a URI string plus a flags int lets one private helper decide between placing the call and parking it. A second helper actually starts the intent, so the intent construction exists once instead of twice.

I deliberately do not keep the `Activity` in a static field. The permission dialog can outlive a configuration change, and a static reference to the old activity would leak it. The result may also come back to a recreated instance. So the public entry point, `onRequestPermissionsResult(Activity, int, String[], int[])`, takes the activity the host is running in at that moment. It mirrors the platform callback's parameters, so a host can forward with a single line. It returns a boolean saying whether the request code belonged to this class, so a host that handles other codes can chain it.

I considered an alternative the code itself hints at: let `checkReadPermission` take a callback or a Runnable. But `checkReadPermission` is public, and its contract of "true if granted, otherwise request and return false" may well be used elsewhere with other permissions and codes. Changing its shape or semantics would ripple outward. Keeping the pending-call state next to `call` and `call2` touches only the phone path and leaves `checkReadPermission` exactly as it is. I only extend its description to say that `call` and `call2` now finish through the new entry point.

Deciding whether the user granted needs care. When the dialog is dismissed without an answer, the platform delivers empty arrays. So I scan `permissions` for CALL_PHONE, stay within both array lengths, and treat "not found" or null arrays as a refusal. As a second guard I also ask `ContextCompat.checkSelfPermission` on the activity before starting the intent. ACTION_CALL without the permission would throw. The stale case, where the user revokes the permission between the answer and this line, is cheap to rule out.

The pending call is cleared as soon as the result for `REQUEST_CALL_PERMISSION` arrives, whether it was granted or not. A refusal therefore never turns into a surprise call later. A second result with the same code finds nothing to do. If no call is pending, or the activity is null or finishing, the method still returns true, because the code was ours, but starts nothing.

Only the most recent request is kept. If the user taps two phone links while the dialog is pending, the later one replaces the earlier, which matches what the user last asked for. When the permission is already granted, the helper also clears any older pending call before placing the new one. Without that, a late permission result for an old request could dial a number the user no longer wants right after the current call.

Threading: the web view clients and the activity's permission callback probably all run on the main thread. So plain static fields are enough here, and I do not add synchronisation that the rest of the class does not use.

Existing callers keep today's behaviour. `call2` keeps its signature and its flags, and when the permission is already granted it still starts ACTION_CALL with exactly the parsed URI. `call` still produces "tel:" plus the number with NEW_TASK. When the permission is missing, the visible effect is unchanged until a host forwards its permission result. Then the held-back call goes through. Nothing about `dial`, which uses ACTION_DIAL and needs no permission, changes.

Two examples show the difference. With CALL_PHONE not yet granted, `call2(activity, "tel:10086")` today shows the dialog and returns; after "Allow", nothing happens. Under the new lines it shows the same dialog and remembers "tel:10086" with CLEAR_TOP and NEW_TASK. When the host forwards requestCode 10111 with permissions ["android.permission.CALL_PHONE"] and grantResults [0], which is PERMISSION_GRANTED, ACTION_CALL starts for tel:10086. If grantResults is [-1] instead, the pending URI is discarded and nothing starts.

For `call(activity, "123")` without permission, the pending entry becomes "tel:123" with NEW_TASK only. A forwarded result with requestCode 1 returns false and leaves "tel:123" waiting, since that code is not ours.

Comments need mending alongside. The class header currently says `call` and `call2` place a call "only if CALL_PHONE is already granted", and the line inside `call` says it does nothing beyond requesting. Both become false, so I rewrite them to describe the held call. The Chinese comment explaining FLAG_ACTIVITY_CLEAR_TOP stays beside the flags it explains in `call2`.

A test should pin down several behaviours. With the permission granted, both methods start an intent with the same data and flags as before. With it missing, no intent starts immediately. A forwarded grant starts exactly one intent with the remembered URI and flags, and a repeat of that result starts none. A denial, empty arrays, a foreign request code, and a finishing activity each start nothing, with the foreign code returning false.

@@ -4,7 +4,8 @@
  * that callback. The login handlers go through AccountManager asynchronously and answer from its
  * ResultCallback. logout answers at once and then clears the account. sendWXAuth and
  * openThePhoneCall unpack JSON fields and hand them to WeChat auth or the dialer, while call and
- * call2 place a call only if CALL_PHONE is already granted.
+ * call2 place a call once CALL_PHONE is granted: when the permission still has to be requested, the
+ * call is held and placed from onRequestPermissionsResult if the user grants it.
  */
 package drl.arch.hybrid.api;
 
@@ -49,6 +50,16 @@
      * The constant REQUEST_CALL_PERMISSION.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+
+    /**
+     * The call waiting for the CALL_PHONE grant, as a complete URI string, or null when no call is
+     * waiting. Only the most recent request is kept.
+     */
+    private static String sPendingCallUri;
+    /**
+     * The intent flags the pending call is started with.
+     */
+    private static int sPendingCallFlags;
 
     /**
      * Login.
@@ -223,7 +234,8 @@
     /**
      * Returns true only if the permission is already granted; otherwise it starts a request with
      * the given code and returns false. The grant result arrives later through the activity's
-     * permission callback, so the caller must act again then.
+     * permission callback, so the caller must act again then; call and call2 do so through
+     * onRequestPermissionsResult.
      */
     public static final boolean checkReadPermission(Activity activeActivity, String permission, int code) {
         boolean result = true;
@@ -236,31 +248,75 @@
     }
 
     public static final void call(Activity activeActivity, String number) {
-        // When the permission is not yet granted, this call does nothing beyond requesting it.
+        // When the permission is not yet granted, the call is held and placed from
+        // onRequestPermissionsResult once the user grants it.
+        placeCall(activeActivity, StringCompat.string("tel:", number), Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Unlike call, the argument is a complete URI string such as "tel:123", parsed and used
+     * exactly as given.
+     */
+    public static final void call2(Activity activeActivity, String action) {
+        //FLAG_ACTIVITY_CLEAR_TOP:如果正在启动的Activity的实例已经在当前任务中运行， 那么，不再启动该Activity的新实例，而是关闭在它之上的其他所有实例(并让其处于栈顶),然后通过Intent将信息传送给它(它通过调用onNewIntent()方法获取该Intent)
+        placeCall(activeActivity, action, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Completes a call that was held back for the CALL_PHONE grant. Hosts forward their
+     * activity's permission callback here. Returns true when the request code belongs to this
+     * class, whether or not a call was placed, and false otherwise. A pending call is placed only
+     * if the user granted the permission; in every other case it is discarded.
+     */
+    public static boolean onRequestPermissionsResult(Activity activeActivity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return false;
+        }
+        String uri = sPendingCallUri;
+        int flags = sPendingCallFlags;
+        sPendingCallUri = null;
+        if (TextUtils.isEmpty(uri) || activeActivity == null || activeActivity.isFinishing()) {
+            return true;
+        }
+        if (isCallGranted(permissions, grantResults)
+                && ContextCompat.checkSelfPermission(activeActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            L.i(RegisterName, "call after permission granted");
+            startCall(activeActivity, uri, flags);
+        }
+        return true;
+    }
+
+    private static boolean isCallGranted(String[] permissions, int[] grantResults) {
+        // A dismissed dialog delivers empty arrays, which counts as a refusal.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void placeCall(Activity activeActivity, String uri, int flags) {
         boolean checkReadPermission = checkReadPermission(activeActivity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
         if (checkReadPermission) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse(StringCompat.string("tel:", number));
-            intent.setData(data);
-            activeActivity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike call, the argument is a complete URI string such as "tel:123", parsed and used
-     * exactly as given.
-     */
-    public static final void call2(Activity activeActivity, String action) {
-        boolean checkReadPermission = checkReadPermission(activeActivity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
-        if (checkReadPermission) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            //FLAG_ACTIVITY_CLEAR_TOP:如果正在启动的Activity的实例已经在当前任务中运行， 那么，不再启动该Activity的新实例，而是关闭在它之上的其他所有实例(并让其处于栈顶),然后通过Intent将信息传送给它(它通过调用onNewIntent()方法获取该Intent)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse(action);
-            intent.setData(data);
-            activeActivity.startActivity(intent);
-        }
+            // An older held call must not be placed later by a stale permission result.
+            sPendingCallUri = null;
+            startCall(activeActivity, uri, flags);
+        } else {
+            sPendingCallUri = uri;
+            sPendingCallFlags = flags;
+        }
+    }
+
+    private static void startCall(Activity activeActivity, String uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.addFlags(flags);
+        Uri data = Uri.parse(uri);
+        intent.setData(data);
+        activeActivity.startActivity(intent);
     }
 
 }
